Formatted logging today cannot carry extra fields: logFormat always sends an empty field map. Callers who want a formatted message with fields must format it themselves and then call log(). Add a formatted variant that takes extra fields and treats them exactly as log() does.

logFormat checks for a null format, runs String.format inside a try, and passes the result to the manager with a fresh empty HashMap. A bad pattern is caught, printed and turned into a warning. log() takes a map and rebuilds it when it holds a null key or value, but it does no formatting. So a caller who needs both has to repeat the format-and-catch step by hand.

I want one new public method, logFormatWithFields. It takes the level, then the extra-field map, then the format and the varargs. The varargs have to come last, so the map goes before the format. I am not overloading logFormat with a Map parameter. A call such as logFormat(level, null, "x") would then match both overloads and stop compiling, and callers that compile today must keep compiling. The method keeps logFormat's null-format warning and its catch around String.format. It then hands the formatted text to log(), so the field sanitizing is not copied a third time. The existing null-key and null-value handling is reused exactly.

Delegating to log() brings one behaviour that logFormat does not have. An empty formatted result is dropped with log()'s "message is null" warning, while logFormat would send it. I will state this in the doc comment. Only the String.format call sits inside the try. An exception thrown by the manager or by the map checks therefore propagates as it does from log(), and is not reported as a formatting failure. logFormat, log() and report() stay as they are. logFormat's comment gets a pointer to the new variant.

Example: level, map {a→null, null→b}, format "%s cleared", argument "stage3". This logs "stage3 cleared" with a→"null" and no entry for the null key. Today the closest call, logFormat, would send the same text with an empty map. Format "%d items" with argument "x" gives the same formatting-failure warning as logFormat and sends nothing. A null map is sent as an empty HashMap. Tests should cover these cases, plus format "" being dropped.

@@ -96,7 +96,8 @@
     /**
      * Formats with String.format and always sends an empty extra-field map; a bad pattern such as
      * "%d items" with the argument "x" throws an IllegalFormatConversionException that is caught,
-     * printed and logged as a warning, so no message is sent.
+     * printed and logged as a warning, so no message is sent. Use logFormatWithFields() to attach
+     * extra fields to a formatted message.
      */
     public static void logFormat(@NonNull final LogLevel level, final String format, Object... args) {
         if (format == null) {
@@ -111,6 +112,29 @@
             e.printStackTrace();
             Logger.w("GamebaseToastLoggerNullChecker", "log(" + level.getName() + ") failed. Exception occurred from String.format(...) : " + e.getMessage());
         }
+    }
+
+    /**
+     * Formats like logFormat() and then sends the result through log(), so extraFields get the
+     * same null sanitizing as log() and an empty formatted message is dropped with a warning.
+     */
+    public static void logFormatWithFields(@NonNull final LogLevel level, Map<String, String> extraFields, final String format, Object... args) {
+        if (format == null) {
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + level.getName() + ") failed : format is null");
+
+            return;
+        }
+
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + level.getName() + ") failed. Exception occurred from String.format(...) : " + e.getMessage());
+            return;
+        }
+
+        log(level, message, extraFields);
     }
 
     /**
